In StreamGifDecoder, a failed read of the GIF stream is dealt with in two places. The private method that collects the bytes catches the error, logs it and returns null, and decode then has to recognise that null and return null itself. What a read error means for the caller is therefore hard to follow, and the byte-reading code is mixed up with error policy. Please simplify this so the decision is made once, in decode. Callers must notice nothing: same null result on a read error, same warning under the same condition, and other exceptions still passed on.

The method inputStreamToBytes does two jobs today. It copies the stream into a byte array, and it also decides what a broken stream means: it catches the IOException, writes a warning if WARN is loggable, and returns null. That null is then a private signal to decode, which checks for it and returns null in turn. So one policy, that a read error gives no resource, is spread over two methods, and the comment in decode has to explain a convention whose cause sits in the other method.

The signature adds to the confusion. The helper declares no exception, although its whole work is input, and nothing in its declaration says that the array may be null. Anyone who changes the loop must keep the null convention alive, and anyone who changes decode must know that the check stands for a caught exception and not for an empty stream. The fix is to let the exception carry the failure up to the one place that knows what to do with it.

I therefore make inputStreamToBytes declare IOException and do nothing but read, and I put the catch in decode around that single call. The null check goes away, because the helper now either returns an array or throws. The nesting in the helper shrinks as well, since the loop no longer sits inside a try. The flush call can go too: ByteArrayOutputStream keeps its bytes in memory and inherits a flush that does nothing, so toByteArray returns the same content without it.

The boundary of the try is the part that needs care. It would be shorter to wrap the whole body of decode, including the call to byteBufferDecoder, but that would change results. decode declares IOException, and the delegate probably can throw one as well. Today such an exception goes straight to the caller, because the present catch covers only the reading. If the new try reached further, that failure would turn into a null result with a misleading message about reading data from the stream. So the wrap and the delegate call stay after the catch, and a short comment there says why.

The other tempting route is to drop the catch altogether and let decode throw on a read error, given that its signature already allows that. It would be the least code, but a caller that gets null today would suddenly get an exception. This is a tidy-up and must not alter that, so the null stays, as does the isLoggable guard and the message text "Error reading data from stream". I give the tag a constant, since the same literal is written out twice in the logging lines that I am moving; its value stays "StreamGifDecoder".

Take a stream of 40960 bytes that fills the array whenever it can. Under the present lines the reads return 16384, 16384, 8192 and then -1, and decode wraps an array of 40960 bytes and passes it on. Under the new lines the loop has the same condition and the same chunk size, so the reads, the array and the call to byteBufferDecoder come out identical. An empty stream returns -1 at once. That gives an array of length 0, which is not null, so the delegate is called with an empty buffer both before and after.

Now take a stream that returns 16384 bytes and throws an IOException on the second read. At present the helper catches it, logs if allowed and returns null, after which decode sees the null and returns null. With the new lines the exception leaves inputStreamToBytes, decode catches it, logs under the same condition and returns null. In both cases the 16384 bytes already collected are thrown away and byteBufferDecoder is never called. An unchecked exception from the stream passes through in both versions, because only IOException is caught.

As for documentation, the comment about the null result moves into the catch, where it describes what happens right there. The helper gets a short Javadoc that says a failed read is thrown and left to the caller. The comment at the top of the file describes decode without mentioning failures, so I add a sentence that separates a failed read from an exception raised by byteBufferDecoder. The remark on 16 KiB chunks and three reads stays true and stays where it is.

A test should pin down the two failure paths, since they are what a careless version of this would blur. One case uses a stream that throws partway through and expects null with no call to the delegate. Another uses a readable stream and a delegate that throws an IOException, and expects that same exception to come out of decode. A third can check that a stream longer than 16384 bytes reaches the delegate complete and in order.

@@ -2,7 +2,8 @@
  * handles accepts a stream only when animation is not disabled in the options and the header
  * parsers classify it as GIF. decode then buffers every remaining byte, wraps the array in a
  * ByteBuffer without copying, and lets byteBufferDecoder build the GifDrawable at the requested
- * size. The stream is read here but never closed.
+ * size. The stream is read here but never closed. If reading it fails, decode returns null, while
+ * an exception thrown by byteBufferDecoder passes through to the caller.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
  * Reads a GIF {@link InputStream} fully into memory and hands the bytes to a {@link ByteBuffer} decoder.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
+    private static final String TAG = "StreamGifDecoder";
+
     public final List<ImageHeaderParser> parsers;
     public final ResourceDecoder<ByteBuffer, GifDrawable> byteBufferDecoder;
     public final ArrayPool arrayPool;
@@ -42,11 +45,19 @@
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height,
                                                @NonNull DecodeOptions options)
             throws IOException {
-        byte[] data = inputStreamToBytes(source);
-        // A read error produces null rather than an exception, so the caller gets no resource.
-        if (data == null) {
+        byte[] data;
+        try {
+            data = inputStreamToBytes(source);
+        } catch (IOException e) {
+            // A read error produces null rather than an exception, so the caller gets no resource.
+            // The warning appears only when WARN is loggable for the tag.
+            if (Log.isLoggable(TAG, Log.WARN)) {
+                Log.w(TAG, "Error reading data from stream", e);
+            }
             return null;
         }
+        // Kept outside the try, so that an exception from byteBufferDecoder still reaches the
+        // caller.
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return byteBufferDecoder.decode(byteBuffer, width, height, options);
     }
@@ -59,25 +70,19 @@
                 && ImageHeaderParserUtils.getType(parsers, source, arrayPool) == ImageHeaderParser.ImageType.GIF;
     }
 
-    private static byte[] inputStreamToBytes(InputStream is) {
+    /**
+     * Returns all remaining bytes of the stream, never null. A failed read is thrown, and the
+     * caller decides what it means.
+     */
+    private static byte[] inputStreamToBytes(InputStream is) throws IOException {
         // Reads in 16 KiB chunks until read returns -1, into an output buffer that starts at the
         // same size and grows as needed. A 40 KiB stream therefore needs at least three reads.
         final int bufferSize = 16384;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
-        try {
-            int nRead;
-            byte[] data = new byte[bufferSize];
-            while ((nRead = is.read(data)) != -1) {
-                buffer.write(data, 0, nRead);
-            }
-            buffer.flush();
-        } catch (IOException e) {
-            // The warning appears only when WARN is loggable for the tag, but null is returned
-            // either way.
-            if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
-                Log.w("StreamGifDecoder", "Error reading data from stream", e);
-            }
-            return null;
+        int nRead;
+        byte[] data = new byte[bufferSize];
+        while ((nRead = is.read(data)) != -1) {
+            buffer.write(data, 0, nRead);
         }
         return buffer.toByteArray();
     }
